When an existing warehouse account is opened for update, the begin date is always locked. That is right for an account that is already running. It is wrong for an account that is scheduled to start later: if someone entered the wrong start date for such an account, the update screen cannot correct it, even though nothing has happened under that account yet.

During an update, the begin date should stay editable while it is still after today (compared by day on the server date). It should stay locked once the account has started. All other initialisation behaviour should stay as it is.

The rule runs on document initialisation and branches on the operation class name. In the "Update" branch, the account's BAL, AMT, INF, end date and DLY DEC values are first copied into TMP. Then the account code and the begin date are disabled without any condition. The rest of the branch only works out whether the end date stays editable. The begin date has no such logic: once an account exists, its start date can never be touched through "Update".

That is a gap, not a deliberate rule. The branch already computes everything it needs to tell a started account from a future one. It truncates the server date to midnight into todaysDate. It reads the begin date from the account's DAT dataset and truncates it the same way into validDateFrom. One of the end-date tests, validDateFrom.after(todaysDate), already treats "begin date in the future" as a meaningful state. The only thing missing is using that state for the begin date itself.

My plan is to keep the unconditional lock on the begin date where it is and unlock it later only when the condition holds. The placement matters because the branch has several early returns. Two of them fire when re-parsing today or the begin date throws, and one fires when the end date is null. If I moved the decision so that the begin date were only disabled on some later line, any path that returns before that line would leave the field in whatever state the document had. Locking first and unlocking afterwards means every early return leaves the begin date locked. That matches today's behaviour on those paths.

The unlock has to come after validDateFrom is parsed and before the end-date tests. The first end-date test, validToDate == null, enables the end date and returns straight away. If the begin-date decision came after the whole if/else chain, an account with no end date would never reach it. So the new call goes right in front of the "end date stays editable when not specified" comment, where validDateFrom and todaysDate are both set.

The condition is a strict "after": the begin day must lie after today's day. An account that begins today has started, so its begin date stays locked. Only a begin date of tomorrow or later counts as not yet started. Both values are truncated to midnight with the same dd/MM/yyyy formatter, so the comparison works by day and the time of day cannot tip it either way.

I am putting the test in a small private static helper instead of writing the comparison inline. It returns false when either date is null. In the current flow neither can be null at that point: a null begin date would already fail in formatter.format, and todaysDate comes from a successful parse. Still, the helper then states plainly that "unknown" means "locked". The call site stays a single setEnabled line, in the same shape as the surrounding setEnabled(true) and setEnabled(false) calls, so it reads naturally in the branch.

I considered a different approach: leave the begin date enabled by default and lock it only for started accounts. I rejected it because of the early returns described above. It would also turn the safe default into the permissive one, which is the wrong way round for a field that drives account validity.

I also considered changing the end-date rules so that a not-yet-started account gets both dates editable. The third test currently locks the end date when the begin date is in the future and the end date is after tomorrow. That is an explicit choice in the existing code with its own worked example in the comments, and the task does not ask to revisit it. I leave it alone. For such an account, the user will be able to move the start date but not the end date. That split is odd but consistent with the current end-date rules.

Example one: the server date is 05/03, the begin date is 10/03 and the end date is 20/03. Today, BEG is disabled. The end date is after tomorrow (06/03 00:00), and the begin date 10/03 is after 05/03, so END is disabled too. With the new lines, END is still disabled by the same test, but BEG is enabled because 10/03 is after 05/03.

Example two: the server date is 05/03, the begin date is 01/03 and there is no end date. Today, BEG is disabled, END is enabled, and the method returns before the summary dataset line. With the new lines, the helper gets 01/03 and 05/03 and returns false. BEG therefore stays disabled, and the end date is handled exactly as before, including the early return.

Example three covers the boundaries. With today 05/03, a begin date of 05/03 keeps BEG locked and a begin date of 06/03 unlocks it. A test should cover both of these days, plus the case where the end date is null and the begin date is in the future. In that case BEG must become editable before the early return, and END stays editable.

Nothing outside the "Update" branch changes. "New" still sets the begin date from the server date, "Hidden New" still leaves it alone, the status operations still disable the whole document, and the summary dataset line is reached or skipped on the same paths as before. The class is still registered for DOCUMENT_INIT through a no-argument constructor and its public lng method is untouched, so the document class that installs the rule needs no change. Enabling the begin date means a user can now type a past date into it during an update. Whether that is rejected is up to the document's validation rules, which probably already check the begin date on save, but this still has to be confirmed.

Two comments become false and need mending. The file header says "Update" locks the code and begin date. The inline comment before the COD lock says the same. Both will say that the begin date starts locked and is unlocked only for an account that has not started. The comment on the begin-date truncation should also mention that the truncated value now feeds the begin-date lock as well as the end-date tests.

A test should pin down several things. After "Update" with a begin date of today or earlier, the begin date is disabled. With a begin date after today, it is enabled, whether or not an end date is present. The end-date enabled state is unchanged from today for the same inputs. Other operation names leave the begin date's enabled state exactly as before.

@@ -2,7 +2,8 @@
  * Sets up a warehouse-account document when a kernel event fires, choosing what to do from the
  * document's operation class name. First it fills WDE with the server date cut to the day. "New"
  * and "Hidden New" pre-fill the account type, status and BAL flag. "Update" copies current values
- * into TMP, locks the code and begin date, and decides whether the end date stays editable. The
+ * into TMP, locks the code, keeps the begin date editable only while the account has not started
+ * yet (its begin date lies after today), and decides whether the end date stays editable. The
  * status operations and any unknown operation disable the whole document. The summary date dataset
  * is re-enabled at the end, but only on paths that reach the last line.
  */
@@ -102,7 +103,9 @@
             doc.ds(TMP).de(INF).copyFrom(doc.ds(ACC).de(INF)); 
             doc.ds(TMP).ds(DAT).de(END).copyFrom(doc.ds(ACC).ds(DAT).de(END)); 
             doc.ds(TMP).ds(DLY).de(DEC).copyFrom(doc.ds(ACC).ds(DLY).de(DEC));          
-            // During an update the account code and begin date cannot be edited.
+            // During an update the account code cannot be edited. The begin date starts locked
+            // too and is unlocked further down only for an account that has not started yet, so
+            // every early return below leaves it locked.
             doc.ds(ACC).de(COD).setEnabled(false);
             
             
@@ -134,7 +137,8 @@
            // one day after today
             Date tomorrowsDate = new Date(todaysDate.getTime() + 86400000);
                        
-        	// The begin date is truncated to midnight the same way as today.
+        	// The begin date is truncated to midnight the same way as today, so that both the
+        	// begin-date lock and the end-date tests below compare by day.
         	String validFrom= formatter.format(validFromDate);            	
             try
             {
@@ -146,6 +150,12 @@
             }
            
 	            
+            // An account whose begin date lies after today has not started yet, so its begin
+            // date may still be moved. Example: with today 05/03, a begin date of 06/03 unlocks
+            // the field, while a begin date of 05/03 or earlier keeps it locked. This has to be
+            // decided before the end-date tests, because one of them returns early.
+            doc.ds(ACC).ds(DAT).de(BEG).setEnabled(isNotStarted(validDateFrom, todaysDate));
+
             // end date stays editable when not specified.
 		    if (validToDate == null) 
 		    {
@@ -215,6 +225,18 @@
       }    
 
     /**
+     * Tells whether an account with the given day-truncated begin date has not started yet,
+     * that is whether the begin date lies strictly after today. A missing date counts as
+     * started, so the begin date stays locked.
+     */
+    private static boolean isNotStarted(Date beginDay, Date today)
+      {
+        if (beginDay == null || today == null)
+            return false;
+        return beginDay.after(today);
+      }
+
+    /**
      * Resolves a property key to its localized text in the "un.asyacc" message set.
      */
     public static String lng(String property)
